A fit-word puzzle never knows when it is complete. The public `solved` flag is never updated by the puzzle, and `isSolved()` always returns false. Filling every shape with the right word, or running solve, therefore leaves the puzzle reporting itself unsolved. Anything that reads the flag never sees completion: the finished-state drawing and the check that stops input on a solved puzzle.

The solved state should follow the current placements. It counts as solved only when every expected placement holds its own word in its own direction with nothing left empty. That must also hold after a saved puzzle is restored.

The puzzle already records, for every non-block cell and each direction, what the finished grid should look like. initInput writes oriPlacedShapeI and oriIsInverse into the placement for each shape's orientation. placeWord writes placedShapeI and isInverse as the player fills shapes. EraseWrongCells, through RemovePlacementIfInvalid, already compares those two pairs to find wrong words. Nothing ever uses the same comparison to decide the puzzle is finished. The field `solved` is declared and returned by IsSolved, but no line in this class assigns it. The lowercase isSolved() is a stub that returns false outright.

The effect reaches beyond this class. The renderer passes puzzle.solved into its settings drawing. The controller gates input with `!isSuspended && !this.puzzle.solved`. Neither can ever react to a finished grid, because the flag stays at its default false. solvePuzzle makes this obvious: it places every shape's expected word in its expected direction and notifies listeners, yet the puzzle still reports unsolved afterwards.

My plan is to make isSolved() compute the answer from the placements, and to refresh `solved` from it wherever placements change. A placement counts as correct under these rules. Where no shape is expected (oriPlacedShapeI is -1), it must also be empty. Otherwise placedShapeI must equal oriPlacedShapeI and isInverse must equal oriIsInverse. Block cells are skipped, as initInput skips them. The puzzle is solved only when both placements of every non-block cell pass.

This deliberately mirrors RemovePlacementIfInvalid, with one exception. That method skips empty placements, since an empty cell is not wrong, just unfinished. Here an empty placement where a shape is expected has to count against the puzzle, or an untouched grid would look solved. The check for ori -1 with a non-empty placement agrees with the erase logic too. There, placedShapeI differing from oriPlacedShapeI marks the placement invalid. That case should not arise anyway, since placements are only written into cells of a shape in that shape's direction, but the test stays consistent.

I could compare letters instead, chara against the word that belongs in the shape. I prefer comparing shape indices. Everything else in this class identifies a placed word by the home shape index stored in placedShapeI, and EraseWrongCells judges correctness that way. Under letter comparison, two different words with identical letters could make a grid "solved" while EraseWrongCells would still erase one of them. With index comparison, solved and "nothing left to erase, nothing empty" mean the same thing.

The other design choice is where to refresh the flag. The setter could live in the controller, which already sets `filled`. But the placement data and the comparison live here, and every change to placements after grid preparation goes through two methods: placeWord and removeWord. removeWord is public and called by the controller directly. placeWord calls removeWord internally and then writes letters. I refresh at the end of both, through a small private helper that assigns solved = isSolved().

solvePuzzle and SolveWord go through placeWord, so they are covered. EraseWrongCells removes words only through removeWord, so it is covered as well. If it finds nothing wrong, placements do not change and the flag is already correct. The cost is at most one scan of castcells per refresh, up to three in one placeWord call, which is of the same order as the per-cell loop that removeWord already performs.

The third place is grid preparation. A restored puzzle keeps its castcells and placements, because initInput allocates cells only when none exist. Its serialized `solved` value may not match those placements, especially since the flag was never maintained before. Giveaway shapes are written as placed inside initInput itself, and a puzzle made entirely of giveaways is complete from the start. So PrepGridDepedancies refreshes the flag right after initInput, and still does nothing when no grid is loaded.

isSolved() stays public and keeps its name. Since it can now be called at any time, it returns false when no grid is loaded or when the grid's cells are not allocated yet. That matches what the stub returned in those states, instead of failing. IsSolved keeps returning the field, now accurate. `filled` is left alone; the controller owns it.

An example: a grid with shape 0 across for CAT and shape 1 down for COW, sharing the top-left cell. Placing CAT forward into shape 0 sets the across placements of its three cells to shape 0, not inverse. The down placements of shape 1's cells still hold -1 against an expected 1, so isSolved() returns false and solved stays false. Placing COW forward into shape 1 makes every expected placement match, so solved becomes true. Today both steps leave solved false. If allowInverse lets the player drop COW reversed instead, the down placements hold shape 1 with isInverse true against oriIsInverse false. The result is unsolved, which is exactly the placement EraseWrongCells would remove.

A consequence for callers: once the flag becomes true, the controller's input check will refuse further edits, and the renderer's settings drawing receives true. That is the intended completion behaviour the flag was declared for. I also update the class comment and the field's documentation to state who maintains it. The field stays public and writable, because the serialized form and other code depend on its shape.

Tests should pin down several cases. A fresh grid with no giveaways is unsolved. Filling every shape correctly makes it solved. Removing one word makes it unsolved again. A word placed reversed in its own shape is unsolved. A word placed in another shape of the same length is unsolved. solvePuzzle leaves solved true. An all-giveaway grid is solved right after PrepGridDepedancies. A restored grid with a stale true flag and an empty shape reads false after preparation.

@@ -4,7 +4,8 @@
  * grid through placeWord. It first clears the word already sitting in the target shape and any
  * earlier placement of the same word, then writes the letters cell by cell in normal or reversed
  * order. initInput records in each cell the shape and direction the puzzle expects, and
- * EraseWrongCells and Select compare against those recorded originals. Drawing and resizing go to
+ * EraseWrongCells and Select compare against those recorded originals; the solved flag is
+ * recomputed from the same originals whenever placements change. Drawing and resizing go to
  * a FitwordRenderer, which has to be assigned before Draw or postMeasurement runs.
  */
 package com.caltavex.android.puzzleplayer.model.fitword;
@@ -27,6 +28,10 @@
 
 	private static final long serialVersionUID = 6085005153345366106L;
 	public boolean filled;
+	/**
+	 * True when every expected placement holds its own shape in its own direction. Kept in step
+	 * with the placements by placeWord, removeWord and grid preparation.
+	 */
 	public boolean solved;
 	/**
 	 * -1 means no selection; otherwise an index into the grid's shapes, matched against each
@@ -72,7 +77,11 @@
 	 */
 	void PrepGridDepedancies() {
 		if (grid != null)
+		{
 			initInput();
+			// A restored puzzle keeps its placements, so its stored flag is refreshed from them.
+			UpdateSolved();
+		}
 	}
 	private void initInput()
 	{
@@ -131,7 +140,38 @@
 	}
 	public boolean isSolved() {
 		
-		return false;
+		// Blocks are ignored; every other placement must hold the expected shape in the expected
+		// direction, so cells still empty where a shape is expected also fail.
+		if (this.grid == null || ((FitwordGrid)this.grid).castcells == null)
+			return false;
+		FitwordGrid grid = (FitwordGrid)this.grid;
+		for (int i=0; i < grid.castcells.length; i++)
+		{
+			FitwordCell cell = grid.castcells[i];
+			if (cell.isblock)
+				continue;
+			if (!IsPlacementCorrect(cell, 0) || !IsPlacementCorrect(cell, 1))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Mirrors the test in RemovePlacementIfInvalid, except that an empty placement where a shape
+	 * is expected counts as wrong here.
+	 */
+	private boolean IsPlacementCorrect(FitwordCell cell, int p)
+	{
+		if (cell.placements[p].oriPlacedShapeI == -1)
+			return cell.placements[p].placedShapeI == -1;
+		return cell.placements[p].placedShapeI == cell.placements[p].oriPlacedShapeI
+				&& cell.placements[p].isInverse == cell.placements[p].oriIsInverse;
+	}
+	/**
+	 * Refreshes the solved flag from the current placements.
+	 */
+	private void UpdateSolved()
+	{
+		solved = isSolved();
 	}
 
 	@Override
@@ -222,7 +262,8 @@
 	
 	
 	/**
-	 * Strips the word's shape index from every cell, then marks the word unplaced.
+	 * Strips the word's shape index from every cell, then marks the word unplaced and refreshes
+	 * the solved flag.
 	 */
 	public void removeWord(ClueWord word)
 	{
@@ -232,6 +273,7 @@
 			grid.castcells[i].removeShape(word.shapeIndex);
 		}
 		placedWords[word.allIndex] = false;
+		UpdateSolved();
 	}
 	
 	
@@ -268,6 +310,7 @@
 		
 		
 		placedWords[word.allIndex] = true;
+		UpdateSolved();
 	}
 	private void PlaceNormal(ClueWord word, FitwordPuzzleShape shape,
 			boolean placedInverse, FitwordGrid grid) {
